Each time the training task list fills a row, it reads and decodes that row's picture file before the row can be shown. This happens on the thread that draws the screen, so scrolling stalls for as long as the files take, and large pictures make it worse.

Rows should appear at once with their name, and each picture should follow when it is ready. Until then a row given a different picture shows an empty image, never one belonging to another task. A row filled again with the same file keeps its picture on screen while the file is re-read.

The cost sits in one line of getView: holder.icon.setImageBitmap(BitmapFactory.decodeFile(task.getSubtitle())). decodeFile opens the file, reads it and decompresses it at full size, and nothing else happens on the calling thread until it returns. The list calls getView on the UI thread while it lays out and scrolls, so every row that comes into view adds the whole decode time to a frame.

The label beside it is cheap, since setText with the part's name touches no disk. Only the picture needs to move, so I want getView to set the name and colour as it does now and merely hand over the path. The decode then runs on a worker thread, and the result comes back to the UI thread, because an ImageView may only be touched there.

The hard part is recycling. At present the decode finishes before the row is handed back, so the picture always matches the label. Once the result arrives later, the same holder may already serve another task, and a naive callback would put the first task's picture under the second task's name. The holder therefore has to know which load is the current one, and any other load has to give up its result.

I considered comparing holder.position at delivery, since that field is already set on every bind. It is not strong enough: the items behind a position can change, so a load started for the old task at position 3 would still match after a different task moves into position 3. Comparing the identity of the load object itself has no such hole, because every bind creates a new one and stores it in holder.imageLoad.

That one field serves two checks. The worker looks at it before decoding, so when a fast scroll has moved the row on, the queued load returns without reading the file. The UI thread looks at it again just before setImageBitmap, which catches a rebind that happened during the decode. Binding also runs on the UI thread, so nothing can slip between that second check and the drawing call. The field is volatile because the worker reads what the UI thread wrote, and it must be assigned before the load is queued, or the worker could see the previous load and drop the new one.

Take a holder that shows /tasks/one.png and is bound to a task whose subtitle is /tasks/two.png. Under the present lines the UI thread waits for two.png to decode and the row then returns with it. Under the new lines the paths differ, so the icon is cleared, holder.imagePath becomes /tasks/two.png, a load is queued and getView carries on. If the holder goes back to /tasks/one.png before the worker gets to it, the load for two.png finds itself replaced and never opens the file.

Clearing on every bind would be simpler, but it would make pictures blink. The controller sets the selected position when an item is pressed and sets it to -1 at another point, and it probably refreshes the list afterwards so the red label shows. Each such refresh binds rows whose pictures have not changed. So I clear only when the path differs from the one the holder last had. When a holder showing /tasks/one.png is bound to /tasks/one.png again, the picture stays up and is replaced once the fresh decode arrives.

I still decode again in that case rather than skip it. Today a bind always reads the file, so a picture rewritten under the same path turns up on the next bind, and training pictures may well be overwritten in place. Skipping the load for an equal path would quietly lose that. The repeat read now costs only worker time.

A missing or unreadable file needs no special branch. decodeFile returns null for it, and setImageBitmap(null) leaves the icon empty, which is the outcome the present line gives too. A null subtitle has to be safe in the comparison, so the condition tests for null first, clears the icon, and lets the load end in the same empty image.

For the worker I prefer one executor shared by all adapters. The controller creates its adapter with new BinItemAdapter(taskList), possibly more than once, and an executor per instance would leave an idle thread behind each time, as this class has no closing call to stop it. A single thread also means only one full-size decode is running at a time. AsyncTask would be shorter, but its default queue is shared with whatever else the app runs through it, so a long job elsewhere could hold up the pictures. A Handler on the main looper covers the return trip.

Two consequences deserve a check. If the row layout sizes itself to the picture, a row may be measured small first and grow when the picture lands; that depends on the layout resource and should be looked at on a device. Code that takes a view straight from getView and expects the picture to be in it would also see an empty icon for a moment. I leave the decode size alone, because sampling down could alter how the icon is laid out, and that is a separate question.

A test should pin down the ordering rather than the speed. Bind one view to a first path and then to a second before the worker runs, let both loads drain, and assert that the icon holds the second picture and never received the first. A second case should bind the same path twice and assert that the icon is not emptied in between. A third should use a path with no file behind it and expect an empty icon with the name still set.

@@ -1,13 +1,17 @@
 /*
  * Feeds a list view with training tasks, one row per task, showing the task's part name and an
- * image decoded from the file path held in the task's subtitle. Rows are recycled through a holder
+ * image decoded from the file path held in the task's subtitle. The decoding runs on a background
+ * thread, so a row can show its name before its image. Rows are recycled through a holder
  * stored on each view under a fixed tag key. The row at the selected position is drawn in red, and
  * the size of the last row bound is kept for callers.
  */
 package ht.sview.training;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BinItemAdapter extends BaseAdapter{
 	public static final int VIEW_TAG_KEY=-100;
+	/**
+	 * Shared by all adapters, so that creating a new adapter does not leave another thread behind.
+	 * One thread also keeps the decoding to one image at a time.
+	 */
+	private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 	private List<TrainingTask> items = new ArrayList<TrainingTask>();
 	/**
 	 * -1 matches no row, so no label is red until setSelectedPosition is called.
@@ -71,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag(VIEW_TAG_KEY);
 		final TrainingTask task=items.get(position);
 		holder.label.setText(task.getPart().getName());
-		holder.icon.setImageBitmap(BitmapFactory.decodeFile(task.getSubtitle()));
+		bindImage(holder, task.getSubtitle());
 		holder.position=position;
 		if(position==selectedPosition){
 			holder.label.setTextColor(Color.RED);			
@@ -87,6 +99,15 @@
 		ImageView icon;
 		TextView label;
 		int position=-1;
+		/**
+		 * Path of the image last requested for this row.
+		 */
+		String imagePath;
+		/**
+		 * The load this row is waiting for or has shown. Any other load is out of date. Written on
+		 * the UI thread and also read on the decoding thread.
+		 */
+		volatile ImageLoad imageLoad;
 	}
 	
 	private float viewWidth=0;
@@ -104,4 +125,52 @@
 	public float getViewHeight() {
 		return viewHeight;
 	}
+
+	/**
+	 * Requests the image for a row. The old image is removed only if the path changes, so a row
+	 * bound again to the same file does not blink while the file is read again.
+	 */
+	private void bindImage(ViewHolder holder, String path) {
+		if(path==null || !path.equals(holder.imagePath)){
+			holder.icon.setImageBitmap(null);
+		}
+		holder.imagePath=path;
+		// Must be stored before it is queued, since the load checks that it is still the current one.
+		ImageLoad load=new ImageLoad(holder, path);
+		holder.imageLoad=load;
+		IMAGE_EXECUTOR.execute(load);
+	}
+
+	/**
+	 * Decodes one image off the UI thread and shows it, unless its row has been bound again.
+	 */
+	private static class ImageLoad implements Runnable{
+		private final ViewHolder holder;
+		private final String path;
+
+		ImageLoad(ViewHolder holder, String path){
+			this.holder=holder;
+			this.path=path;
+		}
+
+		private boolean isCurrent() {
+			return holder.imageLoad==this;
+		}
+
+		@Override
+		public void run() {
+			if(!isCurrent()){
+				return;
+			}
+			final Bitmap bitmap=BitmapFactory.decodeFile(path);
+			UI_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isCurrent()){
+						holder.icon.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
